The live list screen accepts a "defaultSelectedIndex" extra meant to pick the starting page ("0" for the live plan, "1" for playback), but it always opens on the live plan tab. The value only reaches the two fragments. Today a non-numeric value crashes the screen during setup, and an out-of-range number is passed through unchanged.

The screen should:
- open on the page the extra names and style that tab as selected;
- fall back to the live plan page for any unusable value;
- move to the named page when it is already open and receives a new intent.

Tab styling should also be defined once.

Today initData calls mIntent, which turns the optional "defaultSelectedIndex" string into defaultSelectedIndex. That field then reaches only the constructors of the two LiveListFragment pages. The last step of initData is selectFirstTab. It calls setCurrentItem(0) and styles tab 0 bold and red, whatever the extra said. A caller that passes "1" to land on the playback page still sees the live plan page with its tab highlighted. The field comment "0 直播计划、1观看回放" shows the value was meant to name a page, so the screen ignores part of its own input.

The parsing has two problems of its own. Integer.parseInt runs on the raw string with no protection, so "abc" or " 1" throws NumberFormatException straight out of initData and kills the screen during setup. A well-formed number outside 0 and 1, such as "5", is stored as is and handed to both fragments, although no page 5 exists. I want one rule. Empty, absent, non-numeric (after trimming) or out-of-range values all mean the live plan page. That keeps the existing "empty gives 0" behaviour and extends it to the cases that now crash or leak nonsense. I will put this in a small parse helper that mIntent calls. mIntent keeps its early returns, so a missing intent or bundle still leaves the field alone.

For the starting page, selectFirstTab generalises into a method that takes a page index. It calls setCurrentItem with that index, then walks every tab and styles the chosen one as selected and the rest as unselected. Styling the others explicitly matters. When the pager moves to page 1 before the tab listener exists, nothing else would turn tab 0 back to grey. The listener is probably attached later: initListeners most likely runs after initData in BaseActivity, and the comment on liveListView says everything depends on getLayoutView having run first. I keep selectFirstTab as a public method that delegates with page 0, since other code may call it by that name.

The selected and unselected styling now appears three times: in onTabSelected, in onTabUnselected and in selectFirstTab. The three copies differ only in typeface and colour. I fold them into one private helper that takes the tab and a selected flag. It still sets 16sp in both states and still calls ScreenUtils2.identityPx as before. The helper also checks that the tab exists and that its custom view is a TextView before casting. Today selectFirstTab swallows a bad cast in its try/catch, but the listeners would throw. With the check, a tab without a TextView custom view is simply left unstyled everywhere. The try/catch in the old method then has nothing left to catch, so I drop it. The file header says tabs must carry TextView custom views and that initData styles the first tab; both statements need rewording.

The currentTab field is an awkward leftover. initData uses it as a scratch variable for the tab argument: it sets 0, builds the first fragment, sets 1, builds the second, and the field comment admits it ends up holding 1 for no reason. I replace those arguments with named constants, TAB_LIVE_PLAN and TAB_PLAYBACK. The fragments still receive 9 with tab 0 and 2 with tab 1, exactly as now. currentTab then becomes what its name says: the page on screen. The select method sets it from the pager's current item, and onPageSelected sets it on every swipe. The extra's key also becomes a constant. Its text stays "defaultSelectedIndex" because callers put that exact string in the bundle.

I considered passing the index into setupWithViewPager's flow or relying on the pager listener to do the styling. Neither works at setup time, because the listener is probably not registered yet when initData runs. Driving the styling directly from the select method works whenever it is called. Once the listener exists, setCurrentItem to a different page also fires onTabSelected and onTabUnselected. Styling the same tabs twice to the same state is harmless.

There is a second entry point. If the screen is already open and gets a new intent, which only happens when it is launched single-top or with clearing flags, onNewIntent runs and the current code ignores it. I override onNewIntent, call super and setIntent, and react only when the new bundle actually contains the key. A plain relaunch without the extra therefore keeps whatever page the user was on, instead of snapping back to the live plan.

When the key is present, I re-run mIntent and select the page. The two fragments were already built with the old defaultSelectedIndex and cannot be rebuilt here. The pager's onPageSelected already calls switchTabUpData on the fragment, which is the existing refresh hook for a page. If the page changes, that happens on its own. If the named page is already showing, setCurrentItem reports no change, so I call switchTabUpData on that fragment myself. Reopening the screen onto the current page then still refreshes it.

The page listener gets a bounds check as well, since it indexes fragments with the position it is given. It returns early for a position outside the list rather than throwing, and it records the position in currentTab before refreshing.

Two examples. With the extra "1", the present code passes 1 to both fragments, shows page 0, and styles tab 0 bold and red with tab 1 untouched. The new code passes 1 to both fragments, shows page 1, styles tab 1 bold red and tab 0 normal grey, and leaves currentTab at 1. With the extra "abc", the present code throws NumberFormatException from mIntent inside initData. The new code treats it as 0, passes 0 to the fragments and shows the live plan page. With "5", the fragments used to receive 5 and now receive 0. With " 1", the old code threw and the new code trims and gets 1.

Edge cases. The select method clamps any index outside the tab count back to page 0. That guards calls made before addDataList has produced tabs; with zero tabs the index becomes 0 and no styling happens. The null checks on liveListView, viewPager and tabLayout stay, so calling it before getLayoutView still returns quietly. onNewIntent checks the view as well, since in theory it could arrive before initData. Nothing touches the banner request, streamRemindBean or the watch-live click, so their behaviour does not change.

A test should pin several things down. Launching with "1" shows page 1 with tab 1 in the selected style and tab 0 in the unselected style. Launching with "0", with no extras, with "abc" and with "5" all show page 0 without crashing, and the fragments receive 0 in the last two cases. A new intent carrying "1" while page 0 is shown moves to page 1. A new intent carrying "0" while page 0 is shown keeps page 0 and triggers one refresh of that fragment. A new intent without the key changes nothing. Swiping updates currentTab to the swiped-to position.

@@ -1,11 +1,12 @@
 /*
  * Shows the student live list as a two-page tab screen, with a live plan page and a playback page,
  * each a LiveListFragment, under a top banner for the latest planned stream. initData reads the
- * starting index from the intent, starts the banner request, builds the pager and styles the first
- * tab. initListeners then wires tab styling, the back button, the watch-live button and
- * page-change refreshes. The banner request callback stores streamRemindBean, which the watch-live
- * click later reads to build the player bundle. The tab listeners and selectFirstTab cast each
- * tab's custom view to TextView, so the tabs must carry TextView custom views.
+ * starting index from the intent, starts the banner request, builds the pager and opens the page
+ * that index names. initListeners then wires tab styling, the back button, the watch-live button
+ * and page-change refreshes. A new intent carrying the index while the screen is open moves to the
+ * page it names. The banner request callback stores streamRemindBean, which the watch-live click
+ * later reads to build the player bundle. Tab styling applies only to tabs whose custom view is a
+ * TextView; other tabs are left as they are.
  */
 package com.pridavan.dyzx.activity.student;
 
@@ -47,6 +48,19 @@
 public class LiveListActivity extends BaseActivity {
 
     /**
+     * Intent extra naming the page to open on, as a string: "0" for the live plan, "1" for playback.
+     */
+    private static final String EXTRA_DEFAULT_SELECTED_INDEX = "defaultSelectedIndex";
+    /**
+     * Pager position and fragment tab argument of the live plan page.
+     */
+    private static final int TAB_LIVE_PLAN = 0;
+    /**
+     * Pager position and fragment tab argument of the playback page.
+     */
+    private static final int TAB_PLAYBACK = 1;
+
+    /**
      * Created in getLayoutView, and every other method reaches the pager, tabs and banner through
      * it, so none of them may run before that call.
      */
@@ -64,9 +78,9 @@
     private List<Fragment> fragments = new ArrayList<>();
     private ViewPageAdapter pageAdapter;
     /**
-     * Reused as the tab argument when building the fragments, so after initData it holds 1.
-     */
-    private int currentTab = 0;
+     * Page currently shown, kept in step with the pager by selectTab and the page-change listener.
+     */
+    private int currentTab = TAB_LIVE_PLAN;
     /**
      * 0 直播计划、1观看回放
      */
@@ -74,8 +88,8 @@
 
     /**
      * Reads the optional string extra "defaultSelectedIndex". A missing intent or extras bundle
-     * leaves the field unchanged, and an absent or empty value gives 0. Otherwise the string is
-     * parsed, so "1" gives 1 and a non-numeric value throws NumberFormatException.
+     * leaves the field unchanged. An absent, empty, non-numeric or out-of-range value gives 0, so
+     * only "0" and "1" (surrounding spaces allowed) pick a page.
      */
     private void mIntent() {
         Intent intent = getIntent();
@@ -86,13 +100,28 @@
         if (bundle == null) {
             return;
         }
-        String defaultSelected = bundle.getString("defaultSelectedIndex");
-        if (TextUtils.isEmpty(defaultSelected)) {
-            defaultSelectedIndex = 0;
-        } else {
-            defaultSelectedIndex = Integer.parseInt(defaultSelected);
-        }
-
+        String defaultSelected = bundle.getString(EXTRA_DEFAULT_SELECTED_INDEX);
+        defaultSelectedIndex = parseSelectedIndex(defaultSelected);
+    }
+
+    /**
+     * Turns the extra's text into a page index, falling back to the live plan page for anything
+     * that does not name one of the two pages.
+     */
+    private int parseSelectedIndex(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return TAB_LIVE_PLAN;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return TAB_LIVE_PLAN;
+        }
+        if (index < TAB_LIVE_PLAN || index > TAB_PLAYBACK) {
+            return TAB_LIVE_PLAN;
+        }
+        return index;
     }
 
     @Override
@@ -116,12 +145,10 @@
         List<String> titles = new ArrayList();
         titles.add(getString(R.string.live_live_plan));//直播计划
         titles.add(getString(R.string.live_live_playback));//观看回放
-        currentTab = 0;
         // The live plan page gets first argument 9 and tab 0; the playback page below gets 2 and
         // tab 1.
-        fragments.add(new LiveListFragment(9, currentTab, defaultSelectedIndex));
-        currentTab =1;
-        fragments.add(new LiveListFragment(2, currentTab, defaultSelectedIndex));
+        fragments.add(new LiveListFragment(9, TAB_LIVE_PLAN, defaultSelectedIndex));
+        fragments.add(new LiveListFragment(2, TAB_PLAYBACK, defaultSelectedIndex));
         // Page titles come from the captured titles list, so getPageTitle(1) returns the playback
         // title.
         pageAdapter = new ViewPageAdapter(getSupportFragmentManager(), fragments) {
@@ -137,11 +164,13 @@
         liveListView.viewPager.setOffscreenPageLimit(4);
         liveListView.viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // Tabs come from the adapter titles via setupWithViewPager, and the same titles then go to
-        // addDataList before tab 0 is styled.
+        // addDataList before the starting tab is styled.
         liveListView.tabLayout.setupWithViewPager(liveListView.viewPager);
         liveListView.tabLayout.setTabRippleColor(null);
         liveListView.tabLayout.addDataList(titles);
-        selectFirstTab();
+        // Open on the page the intent asked for; every tab is styled here because the selection
+        // listener is not attached yet.
+        selectTab(defaultSelectedIndex);
     }
 
     @Override
@@ -149,22 +178,12 @@
         liveListView.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Selected tabs turn bold and red. The size stays 16sp in both states, so only
-                // weight and colour change between selected and unselected.
-                TextView textView = (TextView) tab.getCustomView();
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                textView.setTextColor(ContextCompat.getColor(mInstance, R.color.color_f92c1b));
-                ScreenUtils2.identityPx(mInstance, 16);//设置字体大小
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = (TextView) tab.getCustomView();
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                textView.setTextColor(ContextCompat.getColor(mInstance, R.color.gray_text));
-                ScreenUtils2.identityPx(mInstance, 16);//设置字体大小
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                styleTab(tab, false);
             }
 
             @Override
@@ -188,6 +207,31 @@
     public void initView() {
         setTopVis(1, View.GONE);
         setTopVis(2, View.GONE);
+    }
+
+    /**
+     * A new intent carrying "defaultSelectedIndex" while the list is open moves to the page it
+     * names. If that page is already showing it is refreshed instead, since the pager reports no
+     * change for it. An intent without the extra leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle == null || !bundle.containsKey(EXTRA_DEFAULT_SELECTED_INDEX)) {
+            return;
+        }
+        mIntent();
+        if ((liveListView == null) || (liveListView.viewPager == null)) {
+            return;
+        }
+        int target = defaultSelectedIndex;
+        boolean samePage = liveListView.viewPager.getCurrentItem() == target;
+        selectTab(target);
+        if (samePage && fragments != null && target < fragments.size()) {
+            ((LiveListFragment) fragments.get(target)).switchTabUpData(target);
+        }
     }
 
 
@@ -229,7 +273,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (fragments == null) {
+                currentTab = position;
+                if (fragments == null || position < 0 || position >= fragments.size()) {
                     return;
                 }
                 ((LiveListFragment) fragments.get(position)).switchTabUpData(position);
@@ -246,22 +291,45 @@
      * tab选择第一个
      */
     public void selectFirstTab() {
+        selectTab(TAB_LIVE_PLAN);
+    }
+
+    /**
+     * Shows the given page, styles its tab as selected and every other tab as unselected, and
+     * records it in currentTab. An index outside the tab range falls back to the live plan page.
+     */
+    public void selectTab(int index) {
         // Returns quietly if the layout is not built yet.
         if ((liveListView == null) || (liveListView.viewPager == null) || (liveListView.tabLayout == null)) {
             return;
         }
-        // Tab 0 is styled directly here rather than through the selection listener. Any exception,
-        // such as a missing tab or a custom view that is not a TextView, is printed and ignored.
-        try {
-            liveListView.viewPager.setCurrentItem(0);
-            TextView textView = (TextView) liveListView.tabLayout.getTabAt(0).getCustomView();
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            textView.setTextColor(ContextCompat.getColor(mInstance, R.color.color_f92c1b));
-            ScreenUtils2.identityPx(mInstance, 16);//设置字体大小
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int tabCount = liveListView.tabLayout.getTabCount();
+        if (index < 0 || index >= tabCount) {
+            index = TAB_LIVE_PLAN;
+        }
+        liveListView.viewPager.setCurrentItem(index);
+        // Tabs are styled directly here rather than through the selection listener, which may not
+        // be attached yet.
+        for (int i = 0; i < tabCount; i++) {
+            styleTab(liveListView.tabLayout.getTabAt(i), i == index);
+        }
+        currentTab = liveListView.viewPager.getCurrentItem();
+    }
+
+    /**
+     * Selected tabs turn bold and red, unselected ones normal and grey. The size stays 16sp in both
+     * states, so only weight and colour change. Tabs that are missing or whose custom view is not a
+     * TextView are left untouched.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || !(tab.getCustomView() instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) tab.getCustomView();
+        textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        textView.setTextColor(ContextCompat.getColor(mInstance, selected ? R.color.color_f92c1b : R.color.gray_text));
+        ScreenUtils2.identityPx(mInstance, 16);//设置字体大小
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
     }
 
 
